Join queries always produce a LEFT JOIN. When a caller only wants rows that have a match in the second table, it must either supply a whole custom SQL provider or filter out half-empty rows afterwards. It should be possible to ask the default SQL for an inner join instead. Existing queries must keep producing exactly the same LEFT JOIN SQL.

In `JoinQuery.toSql()`, when no `sqlBuilder` is set, the SQL is built from the column lists, the two table names and the two `joinColumns`. The join keyword is hard-wired as `sql.append(" LEFT JOIN ")`. Every query built this way therefore keeps all rows of the first table. Where the second table has no match, the second-model columns come back as NULL, and `fillFromCursor` still fills a `secondRow` from those NULLs. A caller that only wants matched pairs has two options today. It can write a full `JoinSqlProvider`, as one provider for sessions and last messages probably does. Or it can throw away rows whose second model is empty. Both are heavy for something that is really just a choice of keyword.

I want a small join-type option on `JoinQuery`. It should default to LEFT, so `toSql()` gives the same string as now unless a caller opts in. I'll make it a nested enum that carries its own SQL keyword, with `LEFT("LEFT JOIN")` and `INNER("INNER JOIN")`. I'll also add a public field next to `joinColumns` plus a setter in the style of `setSqlBuilder` and `setRowFactory`. I prefer an enum to a free-form string because the keyword goes straight into the SQL text. An enum keeps the choice to known keywords and makes typos impossible. A boolean such as "inner" would be simpler, but it would not leave room for other join kinds without another flag. The existing code is also clearly written with public fields plus setters, so the new field follows that pattern.

In `toSql()` the fixed `" LEFT JOIN "` becomes a space, the keyword of the chosen type, and another space. With the default, the text is byte for byte the same. For example, suppose firstModel's table is `a` and secondModel's is `b`. Today the middle part reads `FROM a  LEFT JOIN b ON ...`, with two spaces because of the preceding `" "` and the empty append. With the default `JoinType.LEFT`, the new code yields exactly `FROM a  LEFT JOIN b ON ...` again. With `setJoinType(JoinType.INNER)`, it yields `FROM a  INNER JOIN b ON ...`. Since the field is public, someone could assign null. I treat null as LEFT rather than letting it throw, so a stray null keeps the old behaviour.

Callers stay compatible. One data source creates a raw `new JoinRow.JoinQuery()` and sets fields on it directly. That query gets the LEFT default without any change. `readRow` and `fillFromCursor` don't depend on the join kind, because the column order in the result set is the same either way. A custom `sqlBuilder` probably still builds its own SQL and is free to ignore the option. `DatabaseOperations.queryJoin2` and its SQLite implementation only take the query, so their signatures are untouched.

A test should pin down four things. First, a query with no join type set produces the same `toSql()` string as before, including the `LEFT JOIN` keyword and the spacing around it. Second, INNER gives `INNER JOIN` in that position with everything else unchanged. Third, a null join type falls back to LEFT. Fourth, against a real database, INNER leaves out first-table rows that have no partner, while LEFT returns them with an empty second model.

@@ -17,6 +17,26 @@
         public Column[] firstColumns; //left
         public Column[] secondColumns; //right
         public Column[] joinColumns; //join
+        public JoinType joinType = JoinType.LEFT; //join类型, 默认LEFT JOIN
+
+        /**
+         * join类型
+         */
+        public enum JoinType {
+            LEFT("LEFT JOIN"),
+            INNER("INNER JOIN");
+
+            public final String keyword;
+
+            JoinType(String keyword) {
+                this.keyword = keyword;
+            }
+        }
+
+        public void setJoinType(JoinType joinType) {
+            this.joinType = joinType;
+        }
+
         public JoinRowFactory<first, second> rowFactory;
         public JoinSqlProvider<first, second> sqlBuilder;
 
@@ -47,7 +67,9 @@
                 sql.append(firstModel.tablename);
                 sql.append(" ");
                 sql.append("");
-                sql.append(" LEFT JOIN ");
+                sql.append(" ");
+                sql.append(joinType != null ? joinType.keyword : JoinType.LEFT.keyword);
+                sql.append(" ");
                 sql.append(secondModel.tablename);
                 sql.append(" ");
                 sql.append("ON ");
